The profile page describes the signed-in user in one colored sentence, but it never mentions the company, even though a company is part of the profile data the page loads. Someone who has filled it in cannot confirm here that it was saved. Please have the sentence end with the company name, introduced by ",所在公司是" and colored orange like the other variable parts, for captains, team leaders and workers alike. Surrounding spaces should not be shown. When the company is missing or blank, the sentence must read exactly as it does today, and unknown user types must still show no text.

setJson builds a sentence for the user type, colors its variable parts and hands the result to content.setText(style). Right after that it fills the phone number and the years of work. The company appears in none of these. The bean should already offer it through getCompany, which the add screen probably receives as a prefilled value, so no new request or field ought to be needed. That getter is worth a quick check, but I expect it to return a plain String that may be null.

The gap matters because of how the page is used. The header comment says that the whole load runs again when the add screen returns result code 11, so the user comes back to a freshly loaded profile. If the only thing they changed was the company, nothing on the page looks different, and they cannot tell whether the change was kept.

The obvious way would be to extend the contents string in each user-type branch and add one more setSpan call there. I don't want that. The spans are placed by long running sums of label lengths, and the worker branch already needs a minus-1 shift because its text has no comma before "能干". Another sum in every branch would repeat the same label and color several times and invite an off-by-one. Attaching the company to the end of the finished sentence leaves every existing offset alone, because all of them count from the front.

So I add one private method, appendCompany, placed just before setJson, and call it where the text is set. It copies the styled sentence into a SpannableStringBuilder, which keeps the colors already applied, and appends the label. It then remembers the current length as the start, appends the name and colors from there to the new end. The start comes from the builder itself, so the method needs to know nothing about how a branch composed its text. The builder needs an import from android.text, the package SpannableString already comes from.

Take a worker with nickname "abc", city "北京" and the single profession "木工". Today the text is "我是abc,身份是工人,现在北京能干木工", which is 20 characters long. With the company "甲建筑队" it becomes "我是abc,身份是工人,现在北京能干木工,所在公司是甲建筑队". The label takes positions 20 to 26, and the orange span runs from 26 to 30 with an exclusive end. The profession span ends at 20 and is exclusive at both edges, so its color does not spread into the label that follows it.

With a null company, or one holding only spaces, the trimmed name is empty and the method returns the very SpannableString it was given. That user sees "我是abc,身份是工人,现在北京能干木工" exactly as before. I avoid the + \"\" habit for this value on purpose, since it would turn a missing company into the word \"null\" on screen. For a user type that none of the branches handles, style is still null; the method passes that null on, and content.setText receives what it receives today. A company with no sentence in front of it would read as a fragment, so I don't show it alone.

Two comments need to follow the change. The header should say that the sentence can end with the company. The note in the worker branch says that the worker text ends at the profession names and that only four spans are set; this stays true of what the branch builds, but no longer of what the user finally sees, so I limit it to the branch and point to the later step. HomePagerActivity and RegisterCompleteActivity only open this screen by its class, so neither is affected.

A test should pin the worker example, both the full string and the orange range 26 to 30, and check that the earlier spans keep their positions. It should also cover null, \"\" and \"  \" as company, each leaving the sentence untouched, a name with spaces around it being trimmed, and an unhandled user type still giving empty content. One case per known user type is enough to show that the company lands at the end of each sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile as one colored sentence, plus the phone number and years of
- * work, and links to the edit, add and blacklist screens. initView(Bundle) sets the layout, finds
+ * Shows the signed-in user's profile as one colored sentence, which ends with the company when one
+ * is filled in, plus the phone number and years of work, and links to the edit, add and blacklist
+ * screens. initView(Bundle) sets the layout, finds
  * the views, then calls getJson. getJson posts the user id, and a status-0 reply stores the bean
  * and calls setJson to build the text. The click handlers and the role name read state that
  * setJson leaves behind. When the add screen returns result code 11, the whole load runs again.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,32 @@
 		WebUtils.doPost(request);
 	}
 
+	/**
+	 * Ends the profile sentence with the company name, colored like the other variable parts. The
+	 * spans already set on the sentence keep their positions, because text is only added after
+	 * them.
+	 * 
+	 * @param style
+	 *            the finished sentence, or null for a user type without one
+	 * @param company
+	 *            the company name, may be null or blank
+	 * @return the sentence with the company, or style itself when there is nothing to add
+	 */
+	private CharSequence appendCompany(SpannableString style, String company) {
+		String name = (company == null) ? "" : company.trim();
+		if (style == null || name.length() == 0) {
+			return style;
+		}
+		SpannableStringBuilder sentence = new SpannableStringBuilder(style);
+		sentence.append(",所在公司是");
+		// The name starts where the label ends, whichever sentence came before it.
+		int start = sentence.length();
+		sentence.append(name);
+		sentence.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 52)), start, sentence.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sentence;
+	}
+
 	// 设值
 	public void setJson() {
 
@@ -225,8 +253,9 @@
 			// 工人
 			mUserTypeName = "工人";
 			String contents;
-			// The worker text ends at the profession names and has no people count, so only four
-			// spans are set, and the type span uses the same minus-1 shift.
+			// The worker text built here ends at the profession names and has no people count, so
+			// this branch sets only four spans, and the type span uses the same minus-1 shift. The
+			// company is added later by appendCompany.
 			contents = "我是" + nickname + ",身份是" + mUserTypeName + ",现在" + cityname + "能干" + type;
 			style = new SpannableString(contents);
 			style.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 52)), 2, 2 + nickname.length(),
@@ -243,7 +272,8 @@
 					2 + nickname.length() + 4 + mUserTypeName.length() + 3 + cityname.length() + 3 + type.length() - 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		content.setText(style);
+		// 所在公司，未填写时不显示
+		content.setText(appendCompany(style, myMessageBean.getCompany()));
 		mPhoneNum.setText(myMessageBean.getLoginname());
 		// Years of work are shown as "" when the value is null.
 		mYearth.setText((myMessageBean.getWorktime() == null) ? "" : myMessageBean.getWorktime());
